When the add-inventory-count screen is recreated, for example on rotation, only part of the form comes back. Some fields are kept, but the selection mode, the share of items, its description text, the three progress figures and the four free-text fields all fall back to their starting values, so the user has to enter them again and may save a count with the wrong settings. The whole form should come back as it was left. A first opening must look the same as today, and choosing another share must still replace the description with that share's standard text.

The form state on this screen is kept in two different ways. Fields such as enableInteractionsState and inputState go through ComposableCache.rememberSaveable, which ties them to the saved state of the screen. Right below them, selectionModeState and the fields after it are read with rememberedValue, and a fresh state is created whenever the slot still holds the empty marker. The user sees one form, but the two halves have different lifetimes.

A plain slot lives exactly as long as the composition. Recomposition finds the same object again, so everything looks right while the screen stays up. When the activity is recreated, a new composition starts with empty slots, every one of those checks against empty is true, and each field takes its starting value. That is the whole cause: nothing resets the form on purpose, the values simply have nowhere to survive.

The affected fields are the ones where loss hurts. Selection mode returns to Random, the percent to Percent100, the three progress figures to 0.0f, and the comments, result, details and summary texts to empty strings. The percent is the worst case, because Percent100 is a perfectly plausible choice: a user who picked a smaller share gets no sign that the form now asks for a full inventory.

I want these fields to use the same mechanism as their neighbours. The call already in use takes an array of inputs, two nulls, a factory for the initial state, the composer and two flag numbers, and I keep that shape. Moving the values into the view model is the other obvious route, but it means changing a class beyond this file, and the header describes local form state as the job of this function. Adopting the existing saveable path is smaller and makes the form consistent.

Writing that call out ten times, each with its own factory, would be noisy, so I put it behind a small private helper that takes a group key, a starting value and the composer. It opens a replace group under the key, makes the saveable call and closes the group. The ten group numbers stay as they are, so each field still has its own group. That matters more now than before: no explicit key is passed, so the saved entry is probably keyed by position in the composition, and separate groups keep the entries apart.

The description needs a variant of its own. Today it is rebuilt when composer2.changed(selectedPercent) is true or when the slot is empty. The inputs array of the saveable call expresses the same rule: passing selectedPercent there means a different percent drops the kept text and builds a new one, while an unchanged percent keeps what the user typed. The percent itself is restored earlier in the same pass, so the description is compared against the restored percent and not against the default.

The mapping from percent to text sits inline in the middle of the composable as a switch over the ordinal. Since the initial value has to be supplied through a function, I move the switch into its own private method and call it only when a state is really built. The four texts and the IllegalStateError for any other ordinal stay word for word, and the error is still raised only at the moment a description is needed.

Take a user who chooses the entry with ordinal 2, so the description becomes the 50% message, then types "check seals" into the field behind commentsState and rotates the device. Under the present lines the new composition finds empty slots: progressState is Percent100, the description is the one beginning "Inventory of all 100% of items", and commentsState is "". Under the new lines the saved states are used, so the percent is still the ordinal 2 entry, the description is still the 50% message, and commentsState holds "check seals".

Now take the same user, without any rotation, who rewords the 50% message and then switches to ordinal 3. Today the changed percent makes invalid true and the description becomes the 25% message. With selectedPercent as the input, the kept text is dropped for the same reason and the same 25% message appears. If the user rewords the text and only rotates, the present lines lose the wording, and the new ones keep it.

Saving demands values the platform can store. Strings and floats are fine. SelectionMode.Random and ProgressPercent.Percent100 are probably enum constants, given the ordinal call on the latter, and enums are serializable, so they fit in saved state without a custom saver. The states are created by the same StateFactory call with the same policy as now. I still want to confirm on a device that this kind of state is accepted by the saveable call, because an unsupported one would fail at composition.

The progress figures deserve a closer look. They start at 0.0f together, and they only make sense together, so I save all three rather than a subset. The effect that restarts on the selected location also starts afresh in a recreated screen, and it may lead to new figures being written over the restored ones. That would be the same writing that happens today over the zeros, so restoring them does no harm, but it is the one place where a restored value may not last, and it should be checked by hand.

The order of reads has to stay fixed, as the header says, and it does: the fields are requested in the same sequence, each inside its own balanced group. The starting values are unchanged too, so a first opening with nothing saved shows what it shows today. With the direct reads gone, GroupSlots has no remaining use here and its import goes. The empty marker stays, since other code in the function probably still compares against it.

Two comments need attention. The header speaks of local form state in composer slots, which would undersell what the screen now promises, so it says that the state is saveable and comes back on recreation. The note on the description says that typed text survives recomposition, and it should now say that it survives recreation as well, while keeping the point about a percent change.

A test should use a state restoration harness: fill in a mode other than Random, a smaller percent, a reworded description and all four texts, recreate the content, and expect every one of them back. A second case should change the percent after restoration and expect the standard text for the new percent, which pins the input rule. A third should open the screen with no saved state and expect Random, Percent100, the 100% message, zeros and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-inventory-count screen as a composable: it resolves or accepts the view model,
- * turns its flows into state, and keeps local form state in composer slots. It also starts two
+ * turns its flows into state, and keeps local form state in saveable composer slots, so the form
+ * comes back as it was left when the screen is recreated. It also starts two
  * effects, observes the view model's result live data, and lays out a column with a weighted
  * content area and a save button. The same state objects go to StorageScreenContent5, which
  * renders the form, and to InventoryCountSubmitAction, which runs on save, so both read and write
@@ -17,7 +18,6 @@
 import app.fleet.ui.LaunchedEffectKt;
 import app.fleet.ui.ScreenComposablesKt;
 import kotlin.jvm.functions.Function1;
-import app.group.GroupSlots;
 import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
 import app.lambda2.UiNode;
@@ -135,113 +135,31 @@
         MutableState enableInteractionsState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.Companion.getFlagState4(), composer2, 3080, 6);
         MutableState inputState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.Companion.getFlagState5(), composer2, 3080, 6);
 
-        // Inside this group each slot is read in turn; the empty marker means first composition,
-        // so a new state is created and written back, and later compositions get the same object.
-        composer2.startReplaceGroup(1708499323);
-        Object nextSlotValue2 = composer2.rememberedValue();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        if (nextSlotValue2 == empty) {
-            // Starting values: selection mode Random and a progress percent of 100.
-            nextSlotValue2 = StateFactory.mutableStateOf(SelectionMode.Random, policy);
-            composer2.updateRememberedValue(nextSlotValue2);
-        }
-        MutableState selectionModeState = (MutableState) nextSlotValue2;
-
-        // Each endGroupAndReadSlot call closes the current group, opens the next one under the
-        // given key and reads its slot, so the chain must stay in this order.
-        Object nextSlotValue3 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708499436);
-        if (nextSlotValue3 == empty) {
-            nextSlotValue3 = StateFactory.mutableStateOf(ProgressPercent.Percent100, policy);
-            composer2.updateRememberedValue(nextSlotValue3);
-        }
-        MutableState progressState = (MutableState) nextSlotValue3;
-
-        Object nextSlotValue4 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708499531);
-        if (nextSlotValue4 == empty) {
-            // The start, current and total progress values all start at 0.0f.
-            nextSlotValue4 = StateFactory.mutableStateOf(0.0f, policy);
-            composer2.updateRememberedValue(nextSlotValue4);
-        }
-        MutableState startProgressState = (MutableState) nextSlotValue4;
-
-        Object nextSlotValue5 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708499605);
-        if (nextSlotValue5 == empty) {
-            nextSlotValue5 = StateFactory.mutableStateOf(0.0f, policy);
-            composer2.updateRememberedValue(nextSlotValue5);
-        }
-        MutableState currentProgressState = (MutableState) nextSlotValue5;
-
-        Object nextSlotValue6 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708499684);
-        if (nextSlotValue6 == empty) {
-            nextSlotValue6 = StateFactory.mutableStateOf(0.0f, policy);
-            composer2.updateRememberedValue(nextSlotValue6);
-        }
-        MutableState totalProgressState = (MutableState) nextSlotValue6;
-        composer2.end(false);
+        // The fields below are saveable too. Each call opens and closes a group under its own key,
+        // and the given value is used only when nothing is remembered or saved for the field. The
+        // calls must stay in this order.
+        // Starting values: selection mode Random and a progress percent of 100.
+        MutableState selectionModeState = rememberFormState(1708499323, SelectionMode.Random, composer2);
+        MutableState progressState = rememberFormState(1708499436, ProgressPercent.Percent100, composer2);
+
+        // The start, current and total progress values all start at 0.0f and are saved together,
+        // so a restored range is never a mix of old and default figures.
+        MutableState startProgressState = rememberFormState(1708499531, 0.0f, composer2);
+        MutableState currentProgressState = rememberFormState(1708499605, 0.0f, composer2);
+        MutableState totalProgressState = rememberFormState(1708499684, 0.0f, composer2);
 
         ProgressPercent selectedPercent = (ProgressPercent) progressState.getValue();
-        composer2.startReplaceGroup(1708499770);
-        // The description state is rebuilt only when the selected percent changes or on first
-        // composition. Text typed into it therefore survives recomposition but is replaced on a
-        // percent change.
-        boolean invalid = composer2.changed(selectedPercent);
-        Object nextSlotValue7 = composer2.rememberedValue();
-        if (invalid || nextSlotValue7 == empty) {
-            String selectedModeTitle;
-            // Ordinals 0 to 3 map to the 100, 75, 50 and 25 percent texts, and any other ordinal
-            // throws. For example, picking the third entry (ordinal 2) yields the 50 percent
-            // message.
-            switch (((ProgressPercent) progressState.getValue()).ordinal()) {
-                case 0:
-                    selectedModeTitle = "Inventory of all 100% of items from this warehouse that meet the selected characteristics.";
-                    break;
-                case 1:
-                    selectedModeTitle = "75% of random items will be selected for inventory. If the accuracy is below 90%, we recommend a full check.";
-                    break;
-                case 2:
-                    selectedModeTitle = "50% of random items will be selected for inventory. If the accuracy is below 90%, we recommend a full check.";
-                    break;
-                case 3:
-                    selectedModeTitle = "25% of random items will be selected for inventory. If the accuracy is below 90%, we recommend a full check.";
-                    break;
-                default:
-                    throw new IllegalStateError(0, 0);
-            }
-            nextSlotValue7 = StateFactory.mutableStateOf(selectedModeTitle, policy);
-            composer2.updateRememberedValue(nextSlotValue7);
-        }
-        MutableState selectedModeTextState = (MutableState) nextSlotValue7;
-
-        Object nextSlotValue8 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708500667);
-        if (nextSlotValue8 == empty) {
-            // Four text fields start as empty strings and are passed to both the content and the
-            // submit action.
-            nextSlotValue8 = StateFactory.mutableStateOf("", policy);
-            composer2.updateRememberedValue(nextSlotValue8);
-        }
-        MutableState commentsState = (MutableState) nextSlotValue8;
-
-        Object nextSlotValue9 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708500727);
-        if (nextSlotValue9 == empty) {
-            nextSlotValue9 = StateFactory.mutableStateOf("", policy);
-            composer2.updateRememberedValue(nextSlotValue9);
-        }
-        MutableState resultTextState = (MutableState) nextSlotValue9;
-
-        Object nextSlotValue10 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708500789);
-        if (nextSlotValue10 == empty) {
-            nextSlotValue10 = StateFactory.mutableStateOf("", policy);
-            composer2.updateRememberedValue(nextSlotValue10);
-        }
-        MutableState detailsTextState = (MutableState) nextSlotValue10;
-
-        Object nextSlotValue11 = GroupSlots.endGroupAndReadSlot(composer2, false, 1708500849);
-        if (nextSlotValue11 == empty) {
-            nextSlotValue11 = StateFactory.mutableStateOf("", policy);
-            composer2.updateRememberedValue(nextSlotValue11);
-        }
-        MutableState summaryTextState = (MutableState) nextSlotValue11;
-        composer2.end(false);
+        // The description state is built when nothing is remembered or saved for it, and rebuilt
+        // when the selected percent changes. Text typed into it therefore survives recomposition
+        // and recreation of the screen but is replaced on a percent change.
+        MutableState selectedModeTextState = rememberKeyedFormState(1708499770, new Object[]{selectedPercent}, () -> describePercent(selectedPercent), composer2);
+
+        // Four text fields start as empty strings and are passed to both the content and the
+        // submit action.
+        MutableState commentsState = rememberFormState(1708500667, "", composer2);
+        MutableState resultTextState = rememberFormState(1708500727, "", composer2);
+        MutableState detailsTextState = rememberFormState(1708500789, "", composer2);
+        MutableState summaryTextState = rememberFormState(1708500849, "", composer2);
 
         // Keyed on the constant TRUE, this effect runs once while the screen stays in composition.
         // The second effect restarts each time the selected location value changes, which gives
@@ -382,4 +300,45 @@
     public static final String readStringValue(MutableState mutableState) {
         return (String) mutableState.getValue();
     }
+
+    /**
+     * Remembers one form field that nothing but the user resets. The field starts at initialValue
+     * and keeps its later value when the screen is recreated.
+     */
+    private static MutableState rememberFormState(int groupKey, Object initialValue, ComposerImpl composer) {
+        return rememberKeyedFormState(groupKey, new Object[0], () -> initialValue, composer);
+    }
+
+    /**
+     * Remembers one form field that also depends on inputs: when they change, the kept value is
+     * dropped and initialValue is asked for a new one. The value must be of a type that saved
+     * state can hold. Each field needs a groupKey of its own, which keeps the saved entries apart.
+     */
+    private static MutableState rememberKeyedFormState(int groupKey, Object[] inputs, Function0 initialValue, ComposerImpl composer) {
+        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
+        Function0 createState = () -> StateFactory.mutableStateOf(initialValue.invoke(), policy);
+        composer.startReplaceGroup(groupKey);
+        MutableState state = (MutableState) ComposableCache.rememberSaveable(inputs, null, null, createState, composer, 3080, 6);
+        composer.end(false);
+        return state;
+    }
+
+    /**
+     * Ordinals 0 to 3 map to the 100, 75, 50 and 25 percent texts, and any other ordinal throws.
+     * For example, picking the third entry (ordinal 2) yields the 50 percent message.
+     */
+    private static String describePercent(ProgressPercent percent) {
+        switch (percent.ordinal()) {
+            case 0:
+                return "Inventory of all 100% of items from this warehouse that meet the selected characteristics.";
+            case 1:
+                return "75% of random items will be selected for inventory. If the accuracy is below 90%, we recommend a full check.";
+            case 2:
+                return "50% of random items will be selected for inventory. If the accuracy is below 90%, we recommend a full check.";
+            case 3:
+                return "25% of random items will be selected for inventory. If the accuracy is below 90%, we recommend a full check.";
+            default:
+                throw new IllegalStateError(0, 0);
+        }
+    }
 }
